The log tail returned by readLogText is wrong when the log holds anything other than plain ASCII. The read size is a number of characters, but the amount skipped is worked out from the file length, which counts bytes. With multi-byte text such as Chinese messages, too much is skipped. The result comes back short, or completely empty, even though the file has plenty of recent text.

The method should return the last read-size characters of the log, whatever they are. The write side should use a known encoding so the read side can rely on it.

Today readLogText takes readSize from LogVariateUtils and fileLength from file.length(). It sets skipSize to fileLength minus readSize, calls skip on a FileReader with that value, and then does a single read into a char array of min(fileLength, readSize) entries. The trouble is that the two numbers are in different units. File.length() counts bytes, while FileReader.skip and the char buffer count UTF-16 chars. They agree only when every character is one byte. Once a log line contains a CJK character (three bytes in UTF-8), the file has far fewer chars than bytes, so the skip overshoots.

Take a log of 400 CJK characters, 1200 bytes, and a readSize of 300. The present code skips 900 chars, but only 400 exist, so the reader sits at the end. The buffer gets 300 slots, read returns -1, and the buffer stays full of NUL chars, which trim turns into "". The caller receives an empty string from a non-empty log.

A mixed case shows the quieter version of the bug. Suppose 1000 bytes of ASCII are followed by 100 CJK characters, which makes 1300 bytes and 1100 chars. With readSize 300 the code skips 1000 chars, which lands at the start of the CJK text, and the read yields only those 100 chars. The 200 ASCII chars just before them are lost without any sign.

There is a second, smaller weakness. The method relies on one read call filling the buffer, and a Reader is allowed to return fewer chars than asked. The trim comment even accepts a partly filled buffer as normal. Whatever a short read leaves out simply goes missing.

The obvious alternative would be to decode the whole file and keep the last readSize chars. That is correct but reads the entire log on every call, and this log grows for the life of the process. I prefer to keep the spirit of the current code, which is to jump near the end and read only the tail, but to work out the jump in bytes from a safe upper bound. For that bound to hold, the encoding has to be known. FileWriter uses the platform default charset. On Android that is UTF-8, but nothing in writeLogFile says so. So I make the writer an OutputStreamWriter over a FileOutputStream with StandardCharsets.UTF_8, keeping the same append-or-create branches. On the read side, an InputStreamReader with the same charset replaces the FileReader.

In UTF-8 no UTF-16 char takes more than four bytes. A BMP char is at most three bytes, and a surrogate pair is four bytes for two chars. So the last readSize chars lie within the last 4 * readSize bytes. I skip the FileInputStream to fileLength minus 4 * readSize bytes, but only when readSize is below fileLength / 4. That test also rules out overflow on huge read sizes, and in every other case skipSize stays 0. The skip runs in a loop on the raw stream before the reader has decoded anything, so a short skip does not silently shift the start. Then I read in 4096-char chunks until -1 and append to a StringBuilder. Last, I delete from the front whatever exceeds readSize.

The byte offset may land inside a multi-byte character. The continuation bytes up to the next lead byte decode to replacement chars. That lead byte is at or before the first byte of the wanted tail, because the window is large enough, so everything from it onward decodes cleanly. The stray replacement chars sit in front of the tail and are removed along with the other surplus. If the tail starts with the low half of a surrogate pair, the result starts with that low surrogate. That matches the plain meaning of "the last readSize chars", and it is what the old code would also have produced in the pure-ASCII case it handled.

Rerunning the examples: for 1200 bytes of CJK with readSize 300, the test 300 < 1200 / 4 fails, so nothing is skipped, all 400 chars are decoded and the last 300 are kept. For the 1300-byte mixed log, 300 < 325 holds, so skipSize is 1300 - 1200 = 100 bytes. The decode then gives 900 ASCII chars plus 100 CJK chars, and trimming to 300 leaves 200 ASCII followed by the 100 CJK chars, which is the right tail.

Existing behaviour carries over. A missing file still returns "". A readSize of zero or below used to give "" too, through an empty buffer or a caught NegativeArraySizeException. Now it returns "" explicitly before opening anything. The final trim stays, so the line break after the last entry is still dropped. Two writes of "first line" and "second line" still read back as "first line\r\nsecond line". Since StringBuilder only ever holds decoded text, there are no NUL chars left to strip, and I reword that comment accordingly. The reader is still held in fileReader, now typed InputStreamReader, and the method's cleanup presumably closes it as before. For imports, FileReader and FileWriter give way to FileInputStream, FileOutputStream, InputStreamReader, OutputStreamWriter and StandardCharsets. The class header gains a sentence saying the log is UTF-8.

Callers see no API change. On Android the bytes written are the same as before, because the default charset was already UTF-8. The difference only shows on a JVM whose default charset is something else, where files are now UTF-8 as well.

A test should write lines of multi-byte text until the file is well past the read size. It should then check that readLogText returns exactly the expected trailing characters, both in length and in content, rather than an empty or shortened string. A second case should mix ASCII and multi-byte lines so that the byte offset lands mid-character, and confirm that no replacement char leaks into the result. Setting the read size in such a test probably goes through LogVariateUtils, which still has to be checked.

@@ -3,16 +3,20 @@
  * the end of that file. The file name is fixed once when the class loads. getPath must run with a
  * Context before any write so that the directory points at a FoxLog folder. writeLogFile creates
  * that folder when needed and appends under a shared lock, and readLogText returns at most a set
- * number of trailing characters.
+ * number of trailing characters. The log is always UTF-8, so the reader can bound how many bytes
+ * those trailing characters occupy even though the file length is only known in bytes.
  */
 package com.obvabex.gattsdk.utils;
 
 import android.content.Context;
 
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -35,13 +39,14 @@
         synchronized (obj) {
             try {
                 createFile();
-                FileWriter fw = null;
+                OutputStreamWriter fw = null;
                 // 创建或打开文件
                 File file = new File(filePath + fileName);
+                // Always UTF-8, so readLogText can bound the bytes its trailing characters occupy.
                 if (file.exists()) {
-                    fw = new FileWriter(file, true);
+                    fw = new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8);
                 } else {
-                    fw = new FileWriter(file, false);
+                    fw = new OutputStreamWriter(new FileOutputStream(file, false), StandardCharsets.UTF_8);
                 }
                 // 写入文件
                 fw.write(String.format("%s", msg));
@@ -56,7 +61,7 @@
     }
 
     public static String readLogText() {
-        FileReader fileReader = null;
+        InputStreamReader fileReader = null;
         String logText = "";
         try {
             File file = new File(filePath + fileName);
@@ -64,17 +69,41 @@
                 return logText;
             }
             long readSize = LogVariateUtils.getInstance().getFileSize();
+            if (readSize <= 0) {
+                return logText;
+            }
             long fileLength = file.length();
-            fileReader = new FileReader(file);
-            // For example, a file of length 1000 with a read size of 300 skips 700 and reads 300,
-            // while a file of length 200 skips 0 and reads all 200.
-            long skipSize = Math.max(0, fileLength - readSize);
-            long skip = fileReader.skip(skipSize);
-            char[] buffer = new char[(int) Math.min(fileLength, readSize)];
-            skip = fileReader.read(buffer);
-            // trim also drops the trailing NUL chars left when read fills less than the whole
-            // buffer.
-            logText = new String(buffer).trim();
+            // fileLength counts bytes while readSize counts chars. No char takes more than four
+            // bytes in UTF-8, so the last readSize chars lie within the last 4 * readSize bytes.
+            // For example, 1300 bytes with a read size of 300 skips 100 bytes, while 1200 bytes
+            // skips nothing. A character cut by the offset decodes to replacement chars in front
+            // of the wanted tail, and those are dropped with the rest of the surplus below.
+            long skipSize = 0;
+            if (readSize < fileLength / 4) {
+                skipSize = fileLength - readSize * 4;
+            }
+            FileInputStream inputStream = new FileInputStream(file);
+            fileReader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
+            long remaining = skipSize;
+            while (remaining > 0) {
+                long skipped = inputStream.skip(remaining);
+                if (skipped <= 0) {
+                    break;
+                }
+                remaining -= skipped;
+            }
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            // read may return fewer chars than the buffer holds, so keep reading until the end.
+            while ((count = fileReader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+            if (text.length() > readSize) {
+                text.delete(0, (int) (text.length() - readSize));
+            }
+            // trim drops the line break after the last entry.
+            logText = text.toString().trim();
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
